When the trimming screen is recreated while a clipped screenshot is being saved, for example by a rotation, the wait for that save is dropped. The recreated screen then receives the same bitmap again and saves it a second time, which can leave two image files for one clip. The same repeat save also happens after a failed save, although the user only rotated the device. A save already under way should carry through recreation and return its path from the new screen, and recreation alone should never start a save. Results for callers should stay as they are.

The whole save currently belongs to one activity instance. The observer on `bitmapLiveData` launches a coroutine in `lifecycleScope`, calls `ScreenshotTaker.saveBitmap` inside `withContext(Dispatchers.IO)`, and then handles the returned path. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during the save discards everything after `withContext`. That includes the `setResult` call that should deliver the path.

The second half of the problem comes from how `LiveData` works. It keeps its latest value and delivers it to each new observer once that observer becomes active. The `ScreenshotTrimmingViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change together with the bitmap it last published. The recreated activity registers a new observer, gets the old bitmap, and treats it as a new request to clip. The observer has nothing that tells the two apart.

Suppose the user clips bitmap A and rotates while the save is running. Under the present lines, the first coroutine is cancelled, but a blocking `saveBitmap` call cannot be interrupted by that and probably still writes its file. The new activity then receives A and calls `saveBitmap` again, so one clip probably gives two files, and only the second path goes back as `RESULT_OK`. With the new lines, the new activity finds the first save in `saves.pending`, waits for it, ignores the repeated delivery of A, and returns the path of that one save.

A failed save shows the other case. If `saveBitmap` returns an empty string for A, the coroutine leaves at `return@launch` and the screen stays open, which is right. A later rotation delivers A again, and today that silently starts another save. If that one succeeds, the screen closes although the user has only turned the device. With the new lines, `saves.bitmap` is still A when the new activity is created, so the first delivery of A is skipped and the screen stays open until the user clips again.

I separate running the save from waiting for it. The save becomes a `Deferred` started in a scope owned by a small nested `ViewModel`, `SaveHolder`, and the activity only awaits it from `lifecycleScope`. Destroying the activity then cancels the wait and nothing else. The recreated activity calls the same local function, `awaitSave`, on the pending save, so the progress dialog and the result handling exist only once and serve both the fresh and the resumed case.

Another option is to publish the progress state and the saved path through more `LiveData`. I decide against it because those observers would run only while the activity is started, so a save that ends in the background would no longer close the screen until the user came back. Awaiting in `lifecycleScope` keeps the present timing. Putting the save into `ScreenshotTrimmingViewModel` would also work, but the fragment shares that class for its own actions, and the save concerns only this activity.

Recognising the repeat needs some care. Comparing every delivery with the last saved bitmap would be too strict, because a clip of the full area may well produce the same `Bitmap` instance again, and a retry after a failure would then do nothing. So only the first delivery to a new observer is compared with `saves.bitmap`, by identity, and `replayed` is set to null straight afterwards. In a first creation `saves.bitmap` is null, so the first clip always starts a save.

A save may also finish between the destruction of one activity and the creation of the next. `pending` is cleared only after `await` has returned in a live activity, so the completed `Deferred` is still there. The new activity awaits it, gets the path at once, sets the result and finishes within `onCreate`. If the save throws, `await` rethrows the exception in the `lifecycleScope` coroutine, which is where it surfaces today.

Some limits remain. `SaveHolder` lives only as long as the activity's `ViewModelStore`, so its scope is cancelled when the screen closes for good, and a save is still not resumed after process death. The lambda passed to `start` holds the old activity until `saveBitmap` returns, as the running call already does today. Passing the application context would avoid that, but whether `saveBitmap` accepts it still has to be checked. Callers need no change: `FullScreenshotDialog` still stages its bitmap and launches `createIntent`, and the path still arrives under the key `"path"`.

A test should recreate the activity while a save is blocked, then release it and check that `saveBitmap` ran once and that the new instance finishes with `RESULT_OK` and that path. A second test should let a save return an empty path, recreate the activity, and check that no new save starts. It should then publish the same bitmap instance again and check that this does start one, which protects the retry. A third should complete the save before the new instance is created and expect the result all the same.

@@ -2,8 +2,9 @@
  * Hosts the trimming fragment and saves the bitmap it clips. The caller stages the captured bitmap
  * in a static field before starting this activity. onCreate passes it on to the fragment's own
  * static field. The fragment and activity share one ViewModel. finishEvent closes the screen.
- * bitmapLiveData starts a save on the IO dispatcher behind a progress dialog, then returns the
- * saved path as RESULT_OK.
+ * bitmapLiveData starts a save on the IO dispatcher. SaveHolder keeps that save running when the
+ * activity is recreated. The current activity waits for it behind a progress dialog, then returns
+ * the saved path as RESULT_OK.
  */
 package jp.co.weltalin.android.ybrowser.screenshot_share
 
@@ -16,16 +17,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import jp.co.weltalin.android.ybrowser.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ScreenshotTrimmingActivity : AppCompatActivity() {
 
     private lateinit var viewModel: ScreenshotTrimmingViewModel
+    private lateinit var saves: SaveHolder
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +53,11 @@
         // The fragment gets this same ViewModel through its activity, which is how its cancel,
         // back and clip actions reach here.
         viewModel = ViewModelProvider(this)[ScreenshotTrimmingViewModel::class.java]
+        saves = ViewModelProvider(this)[SaveHolder::class.java]
         viewModel.finishEvent.observe(this) { finish() }
-        viewModel.bitmapLiveData.observe(this) { bitmap ->
+
+        // Shows the progress dialog for a save and handles its outcome in this activity instance.
+        fun awaitSave(save: Deferred<String?>) {
             val progressDialog = ScreenshotTaker.createProgressDialog(this)
             progressDialog.show()
             // If the activity is destroyed while saving, the progress dialog is dismissed so its
@@ -57,9 +67,10 @@
             }
             lifecycle.addObserver(dismissOnDestroy)
             lifecycleScope.launch {
-                val path = withContext(Dispatchers.IO) {
-                    ScreenshotTaker.saveBitmap(this@ScreenshotTrimmingActivity, bitmap)
-                }
+                // Destroying the activity cancels only this wait. The save stays pending for the
+                // next instance.
+                val path = save.await()
+                saves.pending = null
                 progressDialog.dismiss()
                 lifecycle.removeObserver(dismissOnDestroy)
                 // A null or empty path leaves the screen open with no result set.
@@ -68,6 +79,44 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("path", path))
                 finish()
             }
+        }
+
+        // A save started before recreation is picked up again here.
+        saves.pending?.let { awaitSave(it) }
+        // After recreation LiveData delivers its latest bitmap again. That first delivery is
+        // skipped if the bitmap already had its save. Later deliveries are new clips.
+        var replayed = saves.bitmap
+        viewModel.bitmapLiveData.observe(this) { bitmap ->
+            val isReplay = bitmap === replayed
+            replayed = null
+            if (isReplay) return@observe
+            awaitSave(saves.start(bitmap) {
+                ScreenshotTaker.saveBitmap(this@ScreenshotTrimmingActivity, bitmap)
+            })
+        }
+    }
+
+    /**
+     * Keeps a save running across configuration changes, which the activity's lifecycleScope does
+     * not survive.
+     */
+    internal class SaveHolder : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob())
+
+        // Bitmap of the latest save, used to recognise its repeated delivery
+        var bitmap: Bitmap? = null
+            private set
+
+        // Save whose outcome no activity instance has handled yet
+        var pending: Deferred<String?>? = null
+
+        fun start(bitmap: Bitmap?, save: suspend () -> String?): Deferred<String?> {
+            this.bitmap = bitmap
+            return scope.async(Dispatchers.IO) { save() }.also { pending = it }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
         }
     }
 
